The policies screen decides alone what happens with each event it receives. A recognised event always goes to the built-in CaptureSDKStudioTaskserializer call, any other event is dropped, and a domain object that is not of the type the branches cast to fails with ClassCastException.

Code that creates the screen should optionally be able to see every event first, together with the domain object, and say whether it has dealt with it. If it has, the built-in handling must not run; if not, everything proceeds as today. Creating the screen with only a domain object must keep working, also from Java.

Today the composable method RemoteActionCompatParcelizer subscribes to the events of the view model and tests each one against four types in a fixed chain of is checks. The first check is for DVCSTime.read.Event.ActivityViewModelLazyKt, and its branch calls CaptureSDKStudioTaskserializer.close straight away. The constructor takes nothing but domain, so the code that creates the screen has no say in any of this. It can use the screen with its built-in navigation, or it can not use it at all.

The class comment states a second consequence. Every branch casts read() to one concrete type, while the constructor accepts any SystemIdInfoDao_Impl. A caller can therefore pass a domain that compiles, see the screen drawn, and get ClassCastException on the first recognised event. The cast itself is needed, because the built-in calls are given the concrete type. What is missing is a way to answer an event without reaching the cast.

I want an optional handler that is asked before the chain starts. It receives the domain object and the event, and returns a Boolean: true means that the event is consumed, false means that the branches test it as usual. The return value lets a caller take over a single event type and leave the others alone. A plain callback with no result would only let the caller watch, and the built-in call would still follow.

I considered one callback per event type, which would match the branches closely. That would put four optional parameters on the constructor, and the unrecognised events would still go nowhere. Making the method open for overriding is no better, since a subclass would have to repeat the subscription and the whole chain to change one branch. A single handler placed before the first is check covers all of these cases with one constructor parameter.

The handler is a fun interface nested in the class. A function type would also work, but here the result decides whether navigation happens, and a named method gives me a place to document what true and false mean. It also lets Kotlin callers pass a lambda and Java callers implement an ordinary method. The event type in its signature is the same DVCSTime.read.Event that the response declaration already uses.

Compatibility needs some care in the constructor. A Kotlin default value keeps existing Kotlin sources compiling, but on its own it leaves no constructor with just the domain parameter for Java callers or for code that looks the constructor up by reflection. With @JvmOverloads the single-argument constructor continues to exist next to the two-argument one. The new parameter comes last and defaults to null, so creating the screen with only a domain means exactly what it means now.

Take an event of type DVCSTime.read.Event.ActivityViewModelLazyKt and a screen created with only a domain. Under the present lines the first check matches and close is called with the cast host, null, null and 3. Under the new lines eventHandler is null, so the safe call gives null, the elvis operator turns that into false, and the chain goes on to the same check and the same close call with the same arguments. Now take the same event with a handler that returns true. The handler runs once, consumed is true, and neither the cast nor close is reached.

The domain type shows the difference more sharply. If the domain is some other SystemIdInfoDao_Impl, the present lines throw ClassCastException for that event. With a handler that returns true the event is dealt with and nothing is thrown, because the handler receives the result of read() without a cast. If the handler returns false for that event, the exception still occurs, just as it does now. I keep that on purpose, because quietly skipping the call would hide a wrongly configured screen. The class comment should say that such a domain only works if the handler consumes all four recognised types.

Two smaller cases deserve a sentence in the documentation. An event that matches none of the four types also reaches the handler, and it is dropped afterwards if the handler returns false. An exception thrown by the handler is not caught, so no branch runs for that event; swallowing it and navigating anyway would be surprising. The comments that describe the event flow, including the summary at the top of the file, also have to mention the handler, or they would be wrong as soon as one is set.

A test should pin down the decision rather than the look of the screen. Without a handler, and with one that returns false, a recognised event must lead to the same built-in call. With a handler that returns true, that call must not happen, even when the domain is of a type that the branches cannot cast. The test should also check that the handler gets the same object that read() returns, that it is called exactly once per event, and that the constructor with one argument is still there for Java.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen whose composable method binds an event stream from setMessageImprint() to a
- * Hilt-provided CreditInsurancePoliciesViewModel and hands each recognised event to a
+ * Hilt-provided CreditInsurancePoliciesViewModel. An EventHandler passed to the constructor sees
+ * each event first, and each recognised event that it does not consume goes to a
  * CaptureSDKStudioTaskserializer call, with the constructor's domain object as host. read() and
  * write() expose that domain object and a one-element list. The companion object rebuilds strings
  * at run time from a character table and a byte table. It calls helper methods found by reflection
@@ -19,10 +20,18 @@
 /**
  * Every event branch casts read() to
  * lambda__fetchRelationshipWorkProgressAsandroidxWorkData1androidxworkimplmodelRawWorkInfoDao_Impl,
- * so the domain passed in must also be of that type or handling an event throws
- * ClassCastException.
+ * so the domain passed in must also be of that type, or an event that reaches its branch throws
+ * ClassCastException. An event that eventHandler consumes never reaches a branch, so a domain of
+ * another type works only if the handler consumes all four recognised event types.
+ *
+ * @param domain the host that every event branch uses and that eventHandler receives
+ * @param eventHandler sees every event before the branches do; null leaves all events to the
+ * branches
  */
-public class GOST3410PublicKeyAlgParameters(private val domain: SystemIdInfoDao_Impl) : getConfigannotations() {
+public class GOST3410PublicKeyAlgParameters @JvmOverloads constructor(
+    private val domain: SystemIdInfoDao_Impl,
+    private val eventHandler: EventHandler? = null
+) : getConfigannotations() {
     /**
      * Built once per instance, and write() returns this same list on every call.
      */
@@ -32,10 +41,16 @@
     override fun RemoteActionCompatParcelizer() {
         val response: BiometricTokenEncryptionResponse<getErrorNotice, DVCSTime.write, DVCSTime.read, DVCSTime.read.Event> =
             setMessageImprint()
-        // The branches are tested in order with is checks, and an event matching none of the four
-        // types is dropped without any call.
+        // eventHandler is asked first, and an event that it consumes goes no further. Otherwise the
+        // branches are tested in order with is checks, and an event matching none of the four types
+        // is dropped without any further call.
         response.RemoteActionCompatParcelizer(hiltViewModel<CreditInsurancePoliciesViewModel>()) { event ->
-            if (event is DVCSTime.read.Event.ActivityViewModelLazyKt) {
+            // Without a handler no event counts as consumed.
+            val consumed = eventHandler?.onEvent(read(), event) ?: false
+            if (consumed) {
+                // The handler has dealt with the event, so neither the cast of read() nor a
+                // built-in call may follow.
+            } else if (event is DVCSTime.read.Event.ActivityViewModelLazyKt) {
                 CaptureSDKStudioTaskserializer.close(
                     read() as lambda__fetchRelationshipWorkProgressAsandroidxWorkData1androidxworkimplmodelRawWorkInfoDao_Impl,
                     null, null, 3
@@ -81,10 +96,28 @@
     }
 
     /**
-     * This is the object every event branch above uses as its host.
+     * This is the object every event branch above uses as its host. An EventHandler receives the
+     * same object, without the cast that the branches make.
      */
     fun read(): SystemIdInfoDao_Impl {
         return this.domain
+    }
+
+    /**
+     * Lets the code that creates this screen act on an event in place of the built-in handling.
+     */
+    fun interface EventHandler {
+        /**
+         * Called once for every event, before any branch tests it. Events that no branch recognises
+         * are passed in as well. An exception thrown here is not caught, and no branch runs for
+         * that event.
+         *
+         * @param host the domain object that the screen was created with
+         * @param event the event that the screen received
+         * @return true if the event is consumed and no branch may run, false to let the branches
+         * test it as usual
+         */
+        fun onEvent(host: SystemIdInfoDao_Impl, event: DVCSTime.read.Event): Boolean
     }
 
     private companion object {
